The skill editing screen converts proficiency between the stored one-based level and the zero-based position in the level list with a bare "- 1" in one place and a bare "+ 1" in another. Each spot needs a comment pointing at the other just to be understood. The save routine also wraps its whole body in an else branch after the empty-name check, and reads the name field twice.

I'd like the conversion to live in one named, documented place, and the validation to read as a simple early exit. Behaviour must stay exactly as it is, including the messages and the request.

Proficiency is handled in two directions in this activity. When an existing entry is loaded in initData, the label comes from AppConfig.USER_LEVEL[mSkillModel.level - 1], with a comment explaining that level 2 shows USER_LEVEL[1]. When the user picks from the ListArrayDialog in selectUserLevel, the result is stored as mSkillModel.level = position + 1. That line needs a two-line comment saying it matches the minus one used on load. The two halves of one rule sit in different methods, and the only thing tying them together is prose. If someone changes one side, nothing points them at the other.

The clearer idiom is to name the rule. I want two small private static helpers next to each other. levelLabel(int level) returns the label for a stored one-based level. levelOfPosition(int position) returns the stored level for a zero-based list position. Placing them side by side, with a short doc comment on each, documents the offset once. The call sites then read as what they mean: show the label of this level, store the level of this position. The two explanatory comments at the call sites then say nothing the helper names and docs do not, so they go away instead of being left to drift.

I considered a single lookup that turns the whole model into a label. I also considered keeping the arithmetic inline and only rewording the comments. The first ties the helper to SkillModel for no gain. The second keeps the problem of two distant magic offsets. A pair of inverse helpers is the smallest thing that makes the symmetry visible.

levelLabel returns CharSequence rather than String. TextView.setText takes a CharSequence, and USER_LEVEL is probably a string array, since the dialog listener hands back a String value. Returning CharSequence compiles whichever element type the array really has, and the caller only passes it to setText.

The helpers do exactly the arithmetic the inline code does, so the edge behaviour is unchanged on purpose. A stored level of 2 gives USER_LEVEL[1] today and levelLabel(2) gives USER_LEVEL[1] afterwards. Picking the first row, position 0, stores level 1 both before and after. A server reply carrying level 0 still indexes position -1 and throws, exactly as it does now. Defending against that is a separate decision about what a missing level should show, and it does not belong in a readability change.

The second awkward idiom is in saveSkillInfo. It tests mSkillName.getText().toString().equals(""), shows the toast in the if branch, and puts the entire save path, including the nested anonymous ResponseCallback, inside the else. The field text is also fetched a second time for the assignment to skillname. I want to read the name once into a local, check it with TextUtils.isEmpty, return after the toast, and let the save path run unindented. TextUtils.isEmpty on a non-null String is the same as a length-zero test. That is exactly equals(""), and toString never yields null here. The existing comment that only an exactly empty name is rejected and a name of spaces passes stays true, and I keep it. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For examples: an empty name field gives the "专业技能不能为空" toast and no request, under both versions. A name of a single space passes the check under both, gets stored as " ", and is posted. A name "Java" with the second level picked posts a model whose skillname is "Java" and whose level is 2, as it does today.

Reading the name once, before the description, drops the second read of the name field. Neither read has side effects, and everything runs on the UI thread, so the posted model is identical. The request name "saveProfessionSkill", the serialized body from JSON.toJSONString(mSkillModel), the success toast, and finish() all stay as they are. The comment about the empty description and psid being serialized still describes the request and is kept beside it.

Nothing outside the activity sees a difference. The list screen still redirects here with a bundle carrying the skill. The existing test still opens the activity with a "skill" extra and gets the same behaviour. No public or protected name changes. selectUserLevel, initEvents, and onRightLoginListener keep their signatures.

A test should pin down the round trip. Choosing position 0 in the dialog should leave the model at level 1. Loading an entry with level 2 should show the second entry of USER_LEVEL. Saving with an empty name should toast and send nothing. That last case is the one the existing test's unnamed case probably already exercises, and it should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.pribetec.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,8 +95,7 @@
 			public void onSuccess(String result) {
 				mSkillModel = JSON.parseObject(result, SkillModel.class);
 				mSkillName.setText(mSkillModel.skillname);
-				// level is one-based: level 2 shows USER_LEVEL[1].
-				mSkillUseLevel.setText(AppConfig.USER_LEVEL[mSkillModel.level - 1]);
+				mSkillUseLevel.setText(levelLabel(mSkillModel.level));
 				mDesEt.setText(mSkillModel.introduce);
 			}
 
@@ -115,14 +115,28 @@
 			@Override
 			public void onSelectData(String value, int position) {
 				mSkillUseLevel.setText(value);
-				// Position 0 is stored as level 1, matching the minus one used when the entry is
-				// loaded.
-				mSkillModel.level = position + 1;
+				mSkillModel.level = levelOfPosition(position);
 			}
 		});
 
 		dialog.setData(AppConfig.USER_LEVEL);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the label in AppConfig.USER_LEVEL for a stored level. Levels are one-based, so
+	 * level 2 shows USER_LEVEL[1]. This is the inverse of levelOfPosition.
+	 */
+	private static CharSequence levelLabel(int level) {
+		return AppConfig.USER_LEVEL[level - 1];
+	}
+
+	/**
+	 * Returns the stored level for a zero-based position in AppConfig.USER_LEVEL, so position 0
+	 * is stored as level 1. This is the inverse of levelLabel.
+	 */
+	private static int levelOfPosition(int position) {
+		return position + 1;
 	}
 
 	@Override
@@ -133,28 +147,30 @@
 	}
 
 	private void saveSkillInfo() {
+		String skillName = mSkillName.getText().toString();
 		// Only an exactly empty name is rejected; a name made only of spaces passes.
-		if (mSkillName.getText().toString().equals("")) {
+		if (TextUtils.isEmpty(skillName)) {
 			ToastUtils.showMessage(mContext, "专业技能不能为空");
-		} else {
-			mSkillModel.introduce = mDesEt.getText().toString();
-			mSkillModel.uid = ConfigUserUtils.getUserId(mContext);
-			mSkillModel.skillname = mSkillName.getText().toString();
-			// The description may be empty. The whole model, including psid (if it was set), is
-			// serialized as the request body.
-			new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
+			return;
+		}
 
-				@Override
-				public void onSuccess(String result) {
-					ToastUtils.showMessage(mContext, "保存成功");
-					finish();
-				}
+		mSkillModel.introduce = mDesEt.getText().toString();
+		mSkillModel.uid = ConfigUserUtils.getUserId(mContext);
+		mSkillModel.skillname = skillName;
+		// The description may be empty. The whole model, including psid (if it was set), is
+		// serialized as the request body.
+		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 
-				@Override
-				public void onFail(NetError err) {
-					ToastUtils.showMessage(mContext, err.ErrorMsg);
-				}
-			}, "saveProfessionSkill", JSON.toJSONString(mSkillModel));
-		}
+			@Override
+			public void onSuccess(String result) {
+				ToastUtils.showMessage(mContext, "保存成功");
+				finish();
+			}
+
+			@Override
+			public void onFail(NetError err) {
+				ToastUtils.showMessage(mContext, err.ErrorMsg);
+			}
+		}, "saveProfessionSkill", JSON.toJSONString(mSkillModel));
 	}
 }
